When the commission request succeeds but the server returns no commission rows, the screen shows an empty grey list instead of the "no records" blank layout. The empty-state branches in the success path can never run. Users with no commission rates should see the blank layout, and users who do have rates should still see the full list as they do today.

In the "0" branch, the rows are rebuilt into `commisionmenus`, and two checks decide between showing the list and showing `blankLayout`. Both checks test `commisionmenus != null`. That field is initialised with `new ArrayList<>()` and only ever cleared, never reassigned, so the condition is always true. The `else` parts are dead code. That includes the one inside the loop, which hides `frameLayout` and shows `blankLayout`, and the one after the loop, which does the same when the message equals "No Record Availble". The existing comment already admits this: with zero rows the RecyclerView is simply empty and `blankLayout` stays hidden. The intended empty state never appears.

The real question is whether the list has any rows, so the fix is to test `commisionmenus.isEmpty()` after the loop. If there are rows, one adapter over the full list is attached. If there are none, `frameLayout` is set to GONE and `blankLayout` to VISIBLE. The per-row check inside the loop goes away completely. Inside the loop the list can never be empty, because a row has just been added, so an emptiness test there would be as dead as the null test. Its only other effect is attaching a fresh adapter after every row. For three rows the current code builds four adapters, and only the last one matters. Attaching once after the loop gives the same final content with less churn.

I am also dropping the comparison against "No Record Availble". Keeping it would tie the blank state to one exact server wording, typo included. A response with ERROR "0" and an empty list would still leave a bare grey screen whenever that text differs. An empty successful result should show the blank layout whatever the message says. The message itself is not displayed in this branch today, so nothing visible depends on it. The class comment that describes the "0" path also needs to mention the blank layout. The comment about three adapters being set and `blankLayout` staying hidden becomes false and goes.

Two examples. First, ERROR "0" with three commission entries. Today four `CommissionAdapter` instances are attached in turn and the last holds 3 rows. Afterwards a single adapter holding the same 3 rows is attached, so the user sees no difference. Second, ERROR "0" with an empty commission list. Today the loop body never runs, the post-loop null check passes, and an empty adapter is attached with `blankLayout` hidden. Afterwards `frameLayout` is GONE and `blankLayout` is VISIBLE.

One edge case stays as it is. If the body's commission list itself is null, `size()` throws, and the surrounding try/catch swallows it as before. Handling that would need a null check on the commission list before the loop, which this code never does. The "9" path, the Snackbar path and `onFailure` are untouched. A test should drive `onResponse` with an ERROR "0" body holding zero rows and assert that `blankLayout` is visible and `frameLayout` is gone. It should also check that a body with rows leaves `blankLayout` hidden and attaches an adapter whose item count equals the number of rows.

@@ -4,7 +4,8 @@
  * and the back arrow, then calls commison. commison shows a progress dialog, enqueues the request
  * and branches on the response's ERROR field. "9" opens a non-cancelable dialog whose button wipes
  * the stored token, records a logout and opens LoginActivity; "0" rebuilds the rows and attaches
- * an adapter; any other value shows the server message in a Snackbar. A network failure dismisses
+ * an adapter, or swaps the list for the blank layout when there are no rows; any other value
+ * shows the server message in a Snackbar. A network failure dismisses
  * the dialog and shows a toast.
  */
 package com.jallavan.neww.finpaypro;
@@ -179,34 +180,20 @@
                                 // The first constructor argument is always passed as an empty
                                 // string.
                                 commisionmenus.add(new Commisionmenu("", packcomm_comm, operatorname, type, margintype));
-                                if (commisionmenus != null) {
-                                    Log.e("4", "rrrrrrrrrrrr");
-                                    // An adapter over the whole list so far is attached after each
-                                    // row is added. For 3 rows, three adapters are set, and the
-                                    // last one holds all 3.
-                                    CommissionAdapter commissionAdapter = new CommissionAdapter(getApplicationContext(), commisionmenus);
-                                    recyclerView.setAdapter(commissionAdapter);
-                                } else {
-                                    Log.e("5", "tttttttttt");
-                                    frameLayout.setVisibility(View.GONE);
-                                    blankLayout.setVisibility(View.VISIBLE);
-                                }
                             }
-                            if (commisionmenus != null) {
+                            if (!commisionmenus.isEmpty()) {
                                 Log.e("6", "rrrrrrrrrrrr");
-                                // After the loop, a final adapter over the full list is attached.
-                                // If the server sent zero rows, the RecyclerView is simply empty
-                                // and blankLayout stays hidden.
+                                // Once every row is built, a single adapter over the full list
+                                // is attached.
                                 CommissionAdapter commissionAdapter = new CommissionAdapter(getApplicationContext(), commisionmenus);
                                 recyclerView.setAdapter(commissionAdapter);
 
                             } else {
-
-                                if (report.getMESSAGE().equals("No Record Availble")) {
-                                    Log.e("7", "tttttttttt");
-                                    frameLayout.setVisibility(View.GONE);
-                                    blankLayout.setVisibility(View.VISIBLE);
-                                }
+                                // The server sent zero rows, so the blank layout replaces the
+                                // list whatever the message text says.
+                                Log.e("7", "tttttttttt");
+                                frameLayout.setVisibility(View.GONE);
+                                blankLayout.setVisibility(View.VISIBLE);
                             }
                         } else {
 
